After the system recreates the Max4D container (a rotation, or the process returning from the background), tapping a row in the all-periods list no longer opens that draw on the detail page. The pager keeps showing the child pages it restored, but the container wires its click handling and its detail updates to fresh instances that are never shown. The restored list has lost its click target, and detail data would go to a page nobody sees. Clicking a period should keep switching to the detail page and showing that period, whether the container is new or was restored.

The container builds its three pages in getFragments and keeps two of them in fields. mDetailFragment is created with Max4dDetailFragment.newInstance() when null. mAllPeriodFragment is created the same way and then gets setOnItemClickListener(this). onItemClick later relies on both fields: it moves the pager to item 0 and pushes preNum and the clicked row into mDetailFragment. All of that holds only if the instances in the fields are the ones the pager actually displays.

That is true on first creation but probably not after the fragment is recreated from saved state. The child fragment manager restores the pages it had, and the usual pager adapters hand those restored pages back instead of the fresh ones from the list. The container's fields, however, start out null again, so getFragments builds a new detail and a new list. The listener goes onto the new list, which is never attached. The list the user sees was restored without a listener, because a listener is not part of saved state. So a tap on a row goes nowhere. Even if a click did reach the container, setPageNum and setAllData would go to a detail instance with no view.

Take a concrete case. The user opens the screen, rotates, and taps a row whose preNum is 5. Today the visible list is a restored instance. The container registered itself on a different, unattached list, so the tap produces no page switch and no data. After the change, getFragments finds the restored list and registers the container on it. The same tap selects item 0, and the restored detail page, the one on screen, receives setPageNum(5) and the row.

The cure is for getFragments to prefer what the child fragment manager already holds. Before building a new detail or list, it should look for an existing child of that type and take it. The listener assignment then lands on the visible list, and mDetailFragment points at the visible detail. When nothing is found, as on first creation, the code falls back to newInstance() exactly as now. So the first-run path and the "second getFragments call returns the same instances" behaviour are both kept.

I considered overriding a child-attach callback on the container to catch each restored child as it attaches. That needs the exact Fragment class of the support or androidx library underneath BaseFragment, and it ties the logic to a callback that newer library versions deprecate. Asking getChildFragmentManager().getFragments() from inside getFragments keeps everything in one place. A small generic helper that takes the class and returns the first matching child avoids repeating the loop for the two types. It uses only isInstance and cast, so no new library type has to be named, and the only new import is java.util.List.

The analysis page stays as it is. It has no field and no listener, and onItemClick never touches it, so a restored analysis instance being shown instead of the new one changes nothing visible. Its comment already says it is always new, and that stays true.

There are some edge cases. The helper has to work before anything exists: on first creation the manager has no children, the loop finds nothing, and both pages are created new. The list returned by getFragments could be null on older support library versions, so that case is treated as "nothing found". getChildFragmentManager throws when the fragment is not attached, so the helper first checks isAdded() and returns null otherwise. That keeps today's behaviour for any early call. Also, getFragments() on the manager probably lists only added fragments. If the pager had detached the detail page before the state was saved, for example because the user was on the analysis page, that page may not be found. The code then builds a new one as it does today, so this case is no worse than now.

The search happens only when a field is null. An instance the container already holds always wins over anything else in the manager. The listener line keeps running for both reused and restored lists, since that is exactly where a restored list needs it. The comments have to follow the code. The file header says getFragments orders the pages and registers the listener, and it should also say that restored instances are reused. The field comment says the detail stays null until getFragments builds it, which is no longer the only way it gets set. The comment in getFragments about reuse should mention the restored instances, and the listener comment should say restored lists are included.

Nothing a caller sees changes. newInstance() still takes no arguments and returns the container, which is how the detail activity creates it. The page order stays detail, list, analysis. onItemClick keeps its signature and its null check and still selects item 0 first.

A test should recreate the host activity with the container showing the list, then click a row. It should check that the pager moves to item 0 and that the detail fragment found in the child manager, not some other instance, received the clicked preNum and row. A second check should confirm that on a fresh start getFragments still yields three new pages in the same order, with the container set as the list's listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Max4D detail, all-periods and analysis pages in the inherited pager and connects the
- * list to the detail page. getFragments orders them detail, list, analysis, and registers this
- * container as the list's listener. When a row is clicked, onItemClick selects pager item 0, then
+ * list to the detail page. getFragments orders them detail, list, analysis, reuses detail and list
+ * instances the child fragment manager restored, and registers this container as the list's
+ * listener. When a row is clicked, onItemClick selects pager item 0, then
  * gives the detail fragment the clicked row and its number.
  */
 package com.norvorix.vn.ui.fragment.viet;
@@ -20,6 +21,7 @@
 import com.zdw.common.root.IMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Max4D容器Fragment
@@ -31,9 +33,14 @@
 public class Max4dContainerFragment extends NewColorBaseFragment implements IMaxItemClickListener {
 
     /**
-     * Stays null until getFragments builds it, so onItemClick checks it before use.
+     * Stays null until getFragments builds it or picks up the instance the child fragment manager
+     * restored, so onItemClick checks it before use.
      */
     private Max4dDetailFragment mDetailFragment;
+    /**
+     * The click listener is not saved with this page, so a restored instance has to be found again
+     * in getFragments and registered once more.
+     */
     private Max4dAllPeriodsFragment mAllPeriodFragment;
 
     public static Max4dContainerFragment newInstance() {
@@ -63,20 +70,48 @@
     protected ArrayList<BaseFragment> getFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Only created when absent, so a second getFragments call returns the same detail and list
-        // instances. The analysis fragment is always new.
+        // instances. After the container is recreated, the instances restored by the child
+        // fragment manager are the ones the pager shows, so they are taken before new ones are
+        // built. The analysis fragment is always new.
+        if (mDetailFragment == null) {
+            mDetailFragment = findRestoredChild(Max4dDetailFragment.class);
+        }
         if (mDetailFragment == null) {
             mDetailFragment = Max4dDetailFragment.newInstance();
         }
         fragments.add(mDetailFragment);
         if (mAllPeriodFragment == null) {
+            mAllPeriodFragment = findRestoredChild(Max4dAllPeriodsFragment.class);
+        }
+        if (mAllPeriodFragment == null) {
             mAllPeriodFragment = Max4dAllPeriodsFragment.newInstance();
         }
-        // Reassigned even for a reused instance, keeping this container as the list's click
-        // target.
+        // Reassigned even for a reused or restored instance, keeping this container as the list's
+        // click target.
         mAllPeriodFragment.setOnItemClickListener(this);
         fragments.add(mAllPeriodFragment);
         fragments.add(Max4dAnalysisFragment.newInstance());
         return fragments;
+    }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager currently
+     * holds, or null when there is none, for example on first creation.
+     */
+    private <T> T findRestoredChild(Class<T> type) {
+        if (!isAdded()) {
+            return null;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
